The element table gives every mark kind its own column, and none of them can be put away. With many marks the columns get narrow, and ones with nothing in them take as much room as the useful ones. Users should be able to choose from the table's context menu which columns show, hide all columns that are empty for the listed elements, and bring everything back. This must work with no row selected, survive a reload of the rows, and never leave the table without a column. Remaining columns should take up the freed width, and the header should say when columns are hidden.

The panel creates one table column per mark and then forgets about it. In the constructor loop each column is a local `viewerColumn`; it gets a sort listener, is made moveable and receives a label provider, but no reference to it is kept. A user can therefore sort by a column or drag it elsewhere, yet the panel has no way to take it off the screen, and nothing in the context menu offers to.

That matters because the set of marks is decided by whoever builds the panel and not by the person reading the table. When the listed elements carry no value for half of the marks, half of the table is blank, and the columns that do carry something are squeezed beside it. Dragging a divider shut by hand is possible, but it is tedious, leaves a gap elsewhere, and gives no hint afterwards that something is out of sight.

I want the choice to live in the context menu, because that menu is already filled anew from `fillContextMenu` and so can always show the current state. There is one obstacle: with no selected elements the method returns straight away and the menu stays empty. Choosing columns has nothing to do with the selected rows, so the column submenu has to be added before that return as well as at the end of the normal path, just ahead of the "additions" group. An empty selection then gets that one submenu and still none of the element entries.

The alternative would be to rebuild the panel with a shorter mark list. I reject that because `marks` serves more than display. The label provider looks marks up in it by column index, and the sorter is constructed with the same list. Removing entries would shift indices under the listeners and label providers that captured them. Keeping every `TableColumn` and setting the hidden ones to width zero leaves all indices as they are, including after the user has dragged columns into another order, because the array is in creation order.

Two different wishes have to be kept apart. One is the explicit choice to put a column away, which should hold until the user reverses it. The other is hiding whatever is empty, which depends on the rows and must be worked out again whenever they change. If I stored both as a single hidden flag, a column put away for being empty would stay away after a reload brought values for it. So I keep `columnUnwanted` for the explicit choice, `hideEmptyColumns` for the mode, and `columnHidden` for what is in force right now.

Emptiness is judged from the table items: a cell counts as empty when its text is blank and it has no image. I prefer that to reading mark values again, since it matches what the user sees and needs no further access to the model. The label provider also sets a background colour per cell, and I deliberately ignore it, so a cell with only a colour counts as empty. A table with no rows is the special case. Every column would pass as empty there, which would collapse an empty result to a single column for no good reason, so without rows no column is treated as empty.

`reset` is where the mode has to be reapplied. It sets a new input and then rebuilds the header, so the column update belongs between the two: the items already hold the new rows, and the header then reports the right number. The edit and delete actions go through `reset` after changing the model, so filling in the first value of a column that is hidden for being empty brings it back. If the hidden set turns out the same, the update stops early and widths the user has dragged stay untouched.

The table must always keep one column. In the menu I disable the entry of a column when it is the only visible one, so the user cannot put away the last. That alone is not enough, because a reload can make the remaining wanted columns empty while the mode is on. In that case the first column the user has not put away stays visible although it is empty. Such a column always exists, since an entry can only be switched off while at least two columns are visible, and a visible column is never an unwanted one.

For widths I keep the sum of the visible columns constant and scale them in proportion. Take five columns of 100 pixels, 500 in all. Today they stay at 100 each whatever they contain. If the second and fourth are put away, the other three want 300 together, so the first two become 100 * 500 / 300, which is 166, and the last takes the remaining 168. Letting the last visible column absorb the rounding means the sum is exactly 500 again.

A column that comes back enters at the average width of the visible ones. Continuing the example, showing the second column again gives an average of 500 / 3, that is 166, and a wanted sum of 666. The first three visible columns get 124 and the last 128. I considered remembering each column's old width, but then a returning column would come in at 100 beside neighbours that have grown to 166, and would end up visibly narrower than they are for no reason a user could guess. The cost is that a width dragged by hand is not remembered once its column has been hidden.

The menu has to make the two reasons for hiding readable. A check mark means the user wants the column. One that is wanted but hidden for being empty keeps its check mark, has "(empty)" after its name and is disabled, because clicking it could not show it while the mode is on. Below the entries come the toggle for empty columns and an entry that clears both the choices and the mode. With fewer than two columns there is nothing to choose, so the submenu is left out.

The header should not change for people who never use this. `rebuildInfoPanel` adds a "Columns" item such as "3 of 5" only when fewer columns are visible than exist. It also runs early in the constructor, so the arrays have to be set up next to the copy of the mark list; at that point nothing is hidden and the header reads as it does now.

Sorting I leave alone. If the column that orders the rows is put away, the rows keep their order, since reshuffling them as a side effect of hiding would be confusing. The choice belongs to this panel object, so it lasts through `reset` but not when the view builds a new panel. Carrying it over would mean matching marks between two lists that may differ, which is a separate question.

A test should pin down that an empty selection yields only the column submenu and that the header gains its item only while something is hidden. It should also check that the widths add up to the same total before and after, that an empty column returns when `reset` supplies a value for it, that a source without rows hides nothing on account of emptiness, and that a reload which empties every wanted column still leaves one. How a zero-width column looks on each platform still has to be checked by hand.

@@ -24,6 +24,7 @@
 import com.jalroria.mma.ui.views.context.ModelSelectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A panel, holding the element selection table and related navigation.
@@ -107,6 +110,25 @@
     EModelElement currentElement;
     final Action openAction;
     ElementToolTipSupport viewerSupport;
+    /**
+     * Table columns in creation order, so an index here is also an index into the mark list, even
+     * after the user has dragged columns to other positions.
+     */
+    private final TableColumn[] columns;
+    /**
+     * Columns the user has put away in the context menu; they stay away until chosen again.
+     */
+    private final boolean[] columnUnwanted;
+    /**
+     * Columns that are not visible at the moment, either because they are unwanted or because they
+     * are empty while hideEmptyColumns is on. Only updateColumns changes it.
+     */
+    private final boolean[] columnHidden;
+    /**
+     * While true, columns without any content in the listed rows are hidden; worked out again on
+     * each reset.
+     */
+    private boolean hideEmptyColumns = false;
 
     ElementTablePanel(ModelSelectionView owning, Composite tableParent, EModelElement currentElement,
         ElementSource elementSource, List marks, Metaclass selection) {
@@ -120,6 +142,10 @@
 
         this.marks = new ArrayList();
         this.marks.addAll(marks);
+        // Needed by the first rebuildInfoPanel call below; all columns start out visible.
+        columns = new TableColumn[marks.size()];
+        columnUnwanted = new boolean[columns.length];
+        columnHidden = new boolean[columns.length];
 
         int widgetStyle;
         int i = 0;
@@ -184,6 +210,7 @@
             // Each column's listener and label provider capture that column's index.
             viewerColumn.getColumn().addSelectionListener(new ColumnSortListener(this, i));
             viewerColumn.getColumn().setMoveable(true);
+            columns[i] = viewerColumn.getColumn();
             viewerColumn.setLabelProvider(new PropertyLabelProvider(this, i));
             // Without a metaclass the column shows the plain mark label and gets no editor or
             // column property.
@@ -274,13 +301,16 @@
     /**
      * Replaces scope and source and reloads the rows. A fresh content provider is set before the
      * input, and the header is rebuilt after the source changes so its occurrence count matches.
-     * The edit and delete actions call this after changing the model.
+     * Columns the user has put away stay hidden; which columns are empty is decided from the new
+     * rows. The edit and delete actions call this after changing the model.
      */
     public void reset(EModelElement currentElement, ElementSource elementSource) {
         this.currentElement = currentElement;
         this.elementSource = elementSource;
         viewer.setContentProvider(new CollectionContentProvider());
         viewer.setInput(elementSource.getElements());
+        // Reads the new rows, and must precede the header, which shows the column count.
+        updateColumns();
         rebuildInfoPanel(currentElement, selection);
     }
 
@@ -345,7 +375,8 @@
     }
 
     /**
-     * Builds the menu from the current selection. An empty selection gets nothing. One element
+     * Builds the menu from the current selection. An empty selection gets only the column submenu,
+     * which also ends the menu of every other selection. One element
      * gets navigation entries for item-typed marks whose value is an element, then a single
      * delete. Any selection gets a matrix entry. Only a RelatedElementsTable source adds a chart
      * submenu, and, for two or more elements, bulk edit and bulk delete.
@@ -355,6 +386,8 @@
         final Set elements = getSelectedElements();
         boolean containsSingle = (elements.isEmpty()) ? false : true;
         if (!containsSingle) {
+            // Choosing columns does not depend on the selected rows.
+            addColumnMenu(manager);
             return;
         }
         if (elements.size() == 1) {
@@ -432,6 +465,7 @@
                 }
             }
         }
+        addColumnMenu(manager);
         // Named group at the end where other contributions can be placed.
         manager.add(new Separator("additions"));
     }
@@ -465,7 +499,8 @@
     /**
      * Disposes the previous header controls, then adds a flat list of alternating labels and
      * values: Scope with the element or "User selection", Selection with the metaclass, and
-     * Occurrences with the current source's size. A horizontal separator follows, and layout,
+     * Occurrences with the current source's size. While columns are hidden, Columns with the
+     * visible and the total number is added. A horizontal separator follows, and layout,
      * redraw and update make the new controls show at once.
      */
     private void rebuildInfoPanel(EModelElement currentElement, Metaclass selection) {
@@ -486,6 +521,11 @@
         infoLabelsAndInputs.add(selection);
         infoLabelsAndInputs.add("    Occurrences");
         infoLabelsAndInputs.add(Integer.toString(elementSource.getElements().size()));
+        final int visibleColumns = countVisibleColumns();
+        if (visibleColumns < columnHidden.length) {
+            infoLabelsAndInputs.add("    Columns");
+            infoLabelsAndInputs.add(visibleColumns + " of " + columnHidden.length);
+        }
         ItemPanels.addItems(owningView, infoPanel, infoLabelsAndInputs);
         final Label lineSeparator = new Label(infoPanel, SWT.SEPARATOR | SWT.HORIZONTAL);
         GridData infoLineLayout = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
@@ -503,4 +543,188 @@
     final EModelElement getSelectedElement() {
         return (EModelElement) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
     }
+
+    /**
+     * Adds the submenu for choosing the visible columns. With fewer than two columns there is
+     * nothing to choose, and no submenu is added.
+     */
+    private void addColumnMenu(IMenuManager manager) {
+        if (columns.length < 2) {
+            return;
+        }
+        MenuManager menu = new MenuManager("Columns");
+        for (int i = 0; i < columns.length; i++) {
+            menu.add(new ColumnToggleAction(i));
+        }
+        menu.add(new Separator());
+        menu.add(new HideEmptyColumnsAction());
+        menu.add(new ShowAllColumnsAction());
+        manager.add(menu);
+    }
+
+    /**
+     * Brings table and header in line with a choice just made in the column submenu.
+     */
+    private void applyColumnChoice() {
+        updateColumns();
+        rebuildInfoPanel(currentElement, selection);
+    }
+
+    private int countVisibleColumns() {
+        int visible = 0;
+        for (int i = 0; i < columnHidden.length; i++) {
+            if (!columnHidden[i]) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Works out which columns have to be hidden for the current choice and rows. At least one
+     * column always stays visible: if all wanted columns are empty, the first of them is kept.
+     */
+    private boolean[] findHiddenColumns() {
+        final boolean[] hidden = new boolean[columns.length];
+        final TableItem[] items = viewer.getTable().getItems();
+        int firstWanted = -1;
+        int visible = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = columnUnwanted[i] || (hideEmptyColumns && isColumnEmpty(items, i));
+            if (!hidden[i]) {
+                visible++;
+            }
+            if (firstWanted < 0 && !columnUnwanted[i]) {
+                firstWanted = i;
+            }
+        }
+        if (visible == 0 && firstWanted >= 0) {
+            hidden[firstWanted] = false;
+        }
+        return hidden;
+    }
+
+    /**
+     * True when no row shows a text or an image in the column. Without rows no column counts as
+     * empty, since an empty table says nothing about its columns.
+     */
+    private boolean isColumnEmpty(TableItem[] items, int column) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getText(column).trim().length() > 0 || items[i].getImage(column) != null) {
+                return false;
+            }
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * Hides and shows columns as findHiddenColumns demands. The visible columns are scaled in
+     * proportion so that together they stay as wide as before; a column that comes back starts
+     * from the average width. When nothing changes, all widths are left alone.
+     */
+    private void updateColumns() {
+        final boolean[] hidden = findHiddenColumns();
+        if (Arrays.equals(hidden, columnHidden)) {
+            return;
+        }
+        int totalWidth = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (!columnHidden[i]) {
+                totalWidth += columns[i].getWidth();
+            }
+        }
+        final int averageWidth = totalWidth / Math.max(1, countVisibleColumns());
+        final int[] widths = new int[columns.length];
+        int wantedWidth = 0;
+        int lastVisible = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (!hidden[i]) {
+                widths[i] = columnHidden[i] ? averageWidth : columns[i].getWidth();
+                wantedWidth += widths[i];
+                lastVisible = i;
+            }
+        }
+        viewer.getTable().setRedraw(false);
+        try {
+            int remainingWidth = totalWidth;
+            for (int i = 0; i < columns.length; i++) {
+                int width = 0;
+                if (i == lastVisible) {
+                    // Takes what rounding has left over.
+                    width = remainingWidth;
+                }
+                else if (!hidden[i]) {
+                    width = widths[i] * totalWidth / Math.max(1, wantedWidth);
+                }
+                remainingWidth -= width;
+                // A hidden column must not be dragged open by its divider.
+                columns[i].setResizable(!hidden[i]);
+                columns[i].setWidth(width);
+                columnHidden[i] = hidden[i];
+            }
+        }
+        finally {
+            viewer.getTable().setRedraw(true);
+        }
+    }
+
+    /**
+     * Shows or puts away one column. The check mark tells whether the user wants the column; one
+     * that is wanted but hidden for being empty is marked as such and cannot be switched.
+     */
+    private class ColumnToggleAction extends Action {
+
+        private final int index;
+
+        ColumnToggleAction(int index) {
+            super(columns[index].getText(), AS_CHECK_BOX);
+            this.index = index;
+            final boolean unwanted = columnUnwanted[index];
+            final boolean hiddenAsEmpty = columnHidden[index] && !unwanted;
+            if (hiddenAsEmpty) {
+                setText(getText() + " (empty)");
+            }
+            setChecked(!unwanted);
+            // The only visible column cannot be put away.
+            setEnabled(unwanted || (!hiddenAsEmpty && countVisibleColumns() > 1));
+        }
+
+        public void run() {
+            columnUnwanted[index] = !columnUnwanted[index];
+            applyColumnChoice();
+        }
+    }
+
+    /**
+     * Switches the hiding of columns that have no content in the listed rows.
+     */
+    private class HideEmptyColumnsAction extends Action {
+
+        HideEmptyColumnsAction() {
+            super("Hide Empty Columns", AS_CHECK_BOX);
+            setChecked(hideEmptyColumns);
+        }
+
+        public void run() {
+            hideEmptyColumns = !hideEmptyColumns;
+            applyColumnChoice();
+        }
+    }
+
+    /**
+     * Forgets every column choice, including the hiding of empty columns.
+     */
+    private class ShowAllColumnsAction extends Action {
+
+        ShowAllColumnsAction() {
+            super("Show All Columns");
+            setEnabled(hideEmptyColumns || countVisibleColumns() < columns.length);
+        }
+
+        public void run() {
+            Arrays.fill(columnUnwanted, false);
+            hideEmptyColumns = false;
+            applyColumnChoice();
+        }
+    }
 }
